NaN, positive infinity and negative infinity cannot be read back after they are written with the float and double converters. Writing succeeds, but reading the bytes back fails with an unchecked NumberFormatException. Text that is not a number, such as an empty packed value, also escapes as NumberFormatException from the float, double and BigDecimal readers, while every other reader reports bad input as InputException.

These values should round-trip exactly, for float and double alike. Any non-numeric packed text should be reported as InputException. Data already stored in this format must still read correctly.

The float, double and BigDecimal writers all go through convertFloatStringByBinary. It packs String.valueOf(data) or data.toString() into nibbles behind a two-byte count header. cnvCharByNumBin only has codes for the ten digits, '+', '-', '.' and 'E'. Every other character becomes 0x0f, and cnvNumBinByChar turns 0x0f back into '?'. For ordinary numbers this is enough, because their text only uses those characters. NaN and the infinities are different. String.valueOf gives "NaN", "Infinity" and "-Infinity" for both float and double. Each letter in those words loses its identity and is stored as 0x0f.

Take Float.NaN. The text "NaN" has three characters, so the header is (3 + 1) / 2 = 2. The first two characters fill one byte, 0xff. The third fills the low nibble of the next byte and leaves the high nibble zero, giving 0x0f. The stored bytes are 02 00 ff 0f. convertFloatBinaryByString reads this back as "???". The reader passes that straight to Float.parseFloat, which throws NumberFormatException. The comment above that reader even says the exception is not wrapped.

Double.NEGATIVE_INFINITY works the same way. "-Infinity" has nine characters, header 5, and packs as 05 00 fc ff ff ff 0f. It decodes to "-" followed by eight '?' characters and fails in Double.parseDouble. So a value that the writer accepts cannot be read, and the failure shows up as an unchecked exception. That exception slips past the InputException handling callers already have around these readers.

One option is to change the encoding so the letters survive, for example by giving the special values their own marker. But every nibble code from 1 to 15 is already used, and 0 means end of data. A new marker would also change the stored format, and saved parameter blobs may depend on that format. I want existing bytes to keep meaning what they mean today.

There is a better observation. The '?' text these three values produce is fully determined. No numeric text from String.valueOf or BigDecimal.toString ever contains a character without a code. So a decoded text equal to the '?' form of "NaN", "Infinity" or "-Infinity" can only have come from those values. Recognising them on the read side keeps the writers and the format untouched. It also makes the NaN and infinity bytes that are already stored readable, with no migration.

I do not want to hard-code the question-mark strings in the class. I will add a small private helper, packedText. It runs each character through cnvCharByNumBin and then cnvNumBinByChar, which yields exactly what the decoder returns for text the encoder wrote. This depends on two facts I can check in the lines. First, cnvCharByNumBin never returns 0, so the decoder never stops early on such text. Second, for odd-length text the decoder stops only at the zero high nibble left after the last character. The three reference texts then become private static final constants built from String.valueOf(Double.NaN) and the two infinities. Because they come from the mapping itself, they stay correct if the mapping ever gains a code.

Using constants built by a static method that appears later in the class is fine. packedText reads no static fields, so initialisation order does not matter. Float and double render these values identically, so one set of constants serves both readers. A double reader can also read a NaN written by the float writer, as it can for ordinary numbers today.

In convertFloat(int, byte[]) and convertDouble(int, byte[]) I decode once and compare the text against the three constants. If it matches, the reader returns the matching Float or Double constant. Otherwise it parses as before.

I keep Float.parseFloat for the float path instead of parsing a double and narrowing. Narrowing can double-round in rare cases, and today's results for finite floats must not move by a bit. Finite values go through the very same parse call as now. For example, 1.5 still packs as 02 00 d2 06, decodes to "1.5" and reads back as 1.5.

The second half of the task is the exception type. I wrap NumberFormatException from parseFloat, parseDouble and the BigDecimal constructor in InputException. That matches how every other reader here treats malformed input, and the two-byte header read inside convertFloatBinaryByString already wraps everything it catches. Callers pass these results into new Float(...), new Double(...) or assign them directly, and they already have to deal with the checked InputException. So nothing there stops compiling. They simply get a checked exception where an unchecked one escaped before. I update the comment that promises the exception is not wrapped, and the @throws text of the three readers.

BigDecimal has no NaN or infinity. If a NaN or infinity written by the float or double writer is handed to convertDecimal(int, byte[]), the '?' text still fails in the constructor, and now reports InputException. I deliberately do not map it to anything, since any BigDecimal value would be a lie.

Other edge cases follow from the same paths. A header of 0 decodes to the empty string, which parses to nothing and now gives InputException rather than NumberFormatException. A stray 0x0f nibble inside otherwise numeric data decodes to text with a '?' in the middle. That text matches none of the constants and also ends as InputException. A NaN stored by the double writer and read with convertFloat gives Float.NaN, which is the natural result. A huge BigDecimal whose count overflows the 16-bit header is a separate matter and stays out of scope. The writers keep their comments as they are. I add a sentence where the encoder maps unknown characters to 0x0f, and where the decoder documents its result, so the reliance on '?' text is written down in both places.

A test should pin down several things. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must round-trip through convertFloat(float) and convertFloat(0, bytes), and the double counterparts through convertDouble. The hand-built bytes 02 00 ff 0f must read as NaN in both readers. Ordinary values such as 1.5, -2.25E-10 and Float.MIN_VALUE must still come back bit for bit. An empty header, 00 00, must raise InputException from all three readers. convertDecimal on NaN bytes must raise InputException. Finally, the byte arrays produced by the writers for NaN and the infinities must be unchanged, which guards the stored format.

@@ -34,6 +34,30 @@
 	 * エンドコード
 	 */
 	private static final char ENDCHAR = 0;
+
+	/*
+	 * The encoder has no codes for the letters of "NaN" and "Infinity", so these values are stored
+	 * with '?' in place of each letter. The stored form is kept as it is and recognised when reading
+	 * back. String.valueOf gives the same text for float and double, so one set serves both.
+	 */
+
+	/**
+	 * 非数(NaN)の復元文字列
+	 */
+	private static final String PACKED_NAN =
+		packedText(String.valueOf(Double.NaN));
+
+	/**
+	 * 正の無限大の復元文字列
+	 */
+	private static final String PACKED_POSITIVE_INFINITY =
+		packedText(String.valueOf(Double.POSITIVE_INFINITY));
+
+	/**
+	 * 負の無限大の復元文字列
+	 */
+	private static final String PACKED_NEGATIVE_INFINITY =
+		packedText(String.valueOf(Double.NEGATIVE_INFINITY));
 
 	/**
 	 * ブールコード値：True
@@ -539,12 +563,34 @@
 	 *
 	 * @return floatデータ
 	 *
-	 * @throws InputException 配列操作時例外
+	 * @throws InputException 配列操作時例外・数値変換例外
 	 */
 	public static final float convertFloat(int off, byte[] binary) throws InputException {
-		// The decoded text is parsed as is; a NumberFormatException from parseFloat is not wrapped
-		// in InputException.
-		return (Float.parseFloat(convertFloatBinaryByString(off, binary)));
+		float ret = 0.0f;
+		String str = null;
+		str = convertFloatBinaryByString(off, binary);
+		// NaN and the infinities come back as '?' text and are mapped to their values here. Any
+		// other text that is not a number, such as an empty result, is reported as InputException
+		// like the array errors of the other readers.
+		if (PACKED_NAN.equals(str)) {
+			ret = Float.NaN;
+		}
+		else if (PACKED_POSITIVE_INFINITY.equals(str)) {
+			ret = Float.POSITIVE_INFINITY;
+		}
+		else if (PACKED_NEGATIVE_INFINITY.equals(str)) {
+			ret = Float.NEGATIVE_INFINITY;
+		}
+		else {
+			try {
+				ret = Float.parseFloat(str);
+			}
+			catch (NumberFormatException nf) {
+				throw new InputException(nf);
+			}
+		}
+		str = null;
+		return ret;
 	}
 
 	/**
@@ -588,10 +634,32 @@
 	 *
 	 * @return doubleデータ
 	 *
-	 * @throws InputException 配列操作時例外
+	 * @throws InputException 配列操作時例外・数値変換例外
 	 */
 	public static final double convertDouble(int off, byte[] binary) throws InputException {
-		return (Double.parseDouble(convertFloatBinaryByString(off, binary)));
+		double ret = 0.0d;
+		String str = null;
+		str = convertFloatBinaryByString(off, binary);
+		// Same handling as the float reader; data written by either writer reads back here.
+		if (PACKED_NAN.equals(str)) {
+			ret = Double.NaN;
+		}
+		else if (PACKED_POSITIVE_INFINITY.equals(str)) {
+			ret = Double.POSITIVE_INFINITY;
+		}
+		else if (PACKED_NEGATIVE_INFINITY.equals(str)) {
+			ret = Double.NEGATIVE_INFINITY;
+		}
+		else {
+			try {
+				ret = Double.parseDouble(str);
+			}
+			catch (NumberFormatException nf) {
+				throw new InputException(nf);
+			}
+		}
+		str = null;
+		return ret;
 	}
 
 	/**
@@ -635,10 +703,24 @@
 	 *
 	 * @return BigDecimalデータ
 	 *
-	 * @throws InputException 配列操作時例外
+	 * @throws InputException 配列操作時例外・数値変換例外
 	 */
 	public static final BigDecimal convertDecimal(int off, byte[] binary) throws InputException {
-		return (new BigDecimal(convertFloatBinaryByString(off, binary)));
+		BigDecimal ret = null;
+		String str = null;
+		str = convertFloatBinaryByString(off, binary);
+		// BigDecimal has no NaN or infinity, so such text, like any other text that is not a
+		// number, is reported as InputException.
+		try {
+			ret = new BigDecimal(str);
+		}
+		catch (NumberFormatException nf) {
+			throw new InputException(nf);
+		}
+		finally {
+			str = null;
+		}
+		return ret;
 	}
 
 	/**
@@ -820,7 +902,8 @@
 		byte ret = 0x00;
 		// Codes start at 1 so that nibble 0 stays free to mark the end of packed data. Digits,
 		// '+', '-', '.' and the exponent mark 'E' have codes; any other character becomes 0x0f
-		// and reads back as '?'.
+		// and reads back as '?'. The letters of "NaN" and "Infinity" take this path, which is why
+		// the numeric readers compare the decoded text with PACKED_NAN and the infinity texts.
 		switch (cd) {
 			case '0' :
 				ret = 0x01;
@@ -931,6 +1014,30 @@
 				ret = '?';
 				break;
 		}
+		return ret;
+	}
+
+	/**
+	 * 文字列をパック後の復元文字列に変換
+	 *
+	 * @param data 文字列データ
+	 *
+	 * @return 復元文字列
+	 */
+	private static final String packedText(String data) {
+		StringBuffer buf = null;
+		int len = 0;
+		String ret = null;
+		len = data.length();
+		buf = new StringBuffer(len);
+		// Runs each character through the same nibble mapping as the encoder and decoder, so the
+		// result is exactly what convertFloatBinaryByString returns for data. No character maps to
+		// nibble 0, so the decoder never stops early on such text.
+		for(int i = 0;i < len;i++) {
+			buf.append(cnvNumBinByChar(cnvCharByNumBin(data.charAt(i))));
+		}
+		ret = buf.toString();
+		buf = null;
 		return ret;
 	}
 
@@ -987,7 +1094,8 @@
 		int i = 0, j = 0;
 		String ret = null;
 		// off must point at the two-byte little-endian header written by
-		// convertFloatStringByBinary.
+		// convertFloatStringByBinary. The text is returned as decoded, '?' included; turning it
+		// into a value, NaN and the infinities among them, is left to the numeric readers.
 		if (binary == null || binary.length <= 0) {
 			throw new InputException("引数は不正です");
 		}
